The activity base class writes the negated `ConstantVar.appIsNotInFrontGround` flag by hand in four lifecycle methods, each time with a hard-coded opposite value. Every method should state plainly whether the app is in front, with the inversion kept in one place, and observable behaviour should stay the same.

Today `onResume` and `onStart` both assign `ConstantVar.appIsNotInFrontGround = false`, and `onStop` and `onDestroy` both assign `true`. The flag's name is a negation, so each line makes the reader translate "not in front = false" into "in front". Any future lifecycle hook that touches the flag repeats both the assignment and the mental inversion. That is where a flipped boolean would slip in unnoticed. The comment in `onStop` also speaks in terms of "sets this back to false", which only makes sense once you have decoded the negation.

I want one private static helper, `setAppInFront(boolean inFront)`, that does `ConstantVar.appIsNotInFrontGround = !inFront`. The four call sites then read `setAppInFront(true)` or `setAppInFront(false)`. I considered renaming or inverting the shared flag itself. `ConstantVar` is shared and probably read elsewhere, so changing its meaning or name is out of scope. Wrapping the write keeps the stored value identical. I also considered folding the `appUpdating` and `appInBackGround` bookkeeping into the same helper. Those fields are written only once each and have their own conditions, so folding them in would not remove any duplication and would blur what the helper does.

Ordering matters because these run in lifecycle callbacks. Each call replaces its assignment at exactly the same spot. So in `onResume` the flag is still cleared after `setActivity` and before `super.onResume()`. In `onStop` it is still set after the `appInBackGroundFlag` update. The helper is private, so subclasses are unaffected. `TabHostActivity` overrides `onStart` and calls `super.onStart()`, so it keeps getting the flag cleared exactly as now. The comment in `onStop` needs rewording so it describes the new call rather than "false".

For example, when an activity stops, the flag currently becomes `true` via the literal. With the helper, `setAppInFront(false)` stores `!false`, which is also `true`. When the next activity starts, the flag is currently set to `false`. Now `setAppInFront(true)` stores `!true`, which is `false`. A test should drive an activity through start, stop, start and destroy, and assert the flag reads false, true, false, true.

@@ -34,13 +34,13 @@
 	protected void onResume() {
 		ConstantVar.appUpdating = false;
 		MyApplication.getInstance().setActivity(this);
-		ConstantVar.appIsNotInFrontGround = false;
+		setAppInFront(true);
 		super.onResume();
 	}
 
 	@Override
 	protected void onStart() {
-		ConstantVar.appIsNotInFrontGround = false;
+		setAppInFront(true);
 		super.onStart();
 	}
 
@@ -54,15 +54,23 @@
 		if (!ConstantVar.appInBackGround) {
 			ConstantVar.appInBackGroundFlag = 1;
 		}
-		// The next activity's onStart or onResume sets this back to false.
-		ConstantVar.appIsNotInFrontGround = true;
+		// The next activity's onStart or onResume marks the app as in front again.
+		setAppInFront(false);
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		ConstantVar.appIsNotInFrontGround = true;
+		setAppInFront(false);
 		super.onDestroy();
+	}
+
+	/**
+	 * Records whether one of the app's activities is in front, keeping the negated
+	 * ConstantVar.appIsNotInFrontGround flag written in a single place.
+	 */
+	private static void setAppInFront(boolean inFront) {
+		ConstantVar.appIsNotInFrontGround = !inFront;
 	}
 
 	protected void checkVersion() {
